The welfare, search and genre grids on this landing screen always have 2, 2 and 4 columns, whatever the window width. On a tablet or a phone in landscape, the tiles stretch far wider than on an upright phone, and the reader has to scroll past a few oversized entries. Please give the three grids more columns when the window is wide, and keep the count right if the width changes while the screen is open. Windows narrower than 600dp must look exactly as they do today, and opening the screen must need nothing new from callers.

The three lower lists get their column counts once, in initView, as fixed numbers. The comment there states them as 2, 2 and 4, and the genre grid is built with GridLayoutManager(mContext, 4). Nothing in that setup looks at how much room the window has. A grid divides its width evenly between its columns, so any extra width goes into wider tiles and never into more of them.

Some figures show the effect, ignoring padding. In a 360dp window, a welfare tile gets 180dp and a genre tile gets 90dp. In a 1280dp window, the same counts give 640dp and 320dp, so one genre tile is almost as wide as a whole phone. The proportions that suit an upright phone therefore do not suit a tablet.

I want the count to follow Configuration.screenWidthDp. That value describes the width available to the app in density-independent units, so it also covers split screen, where a large device may give the app only a narrow strip. Testing for landscape would be simpler, but it would miss a tablet held upright and would treat a narrow split window in landscape as a wide one.

Two thresholds are enough: 600dp and 840dp, the usual Android boundaries between compact, medium and expanded widths. Below 600dp the welfare and search grids keep 2 columns, from 600dp to 839dp they get 3, and from 840dp they get 4. The genre grid always gets twice that number, because its present 4 columns are already twice the 2 of the other grids. One lookup therefore serves all three grids, and they cannot drift apart.

With the new lines, a 411dp window still gives 2, 2 and 4. An 800dp window moves from 2, 2 and 4 to 3, 3 and 6, so a welfare tile shrinks from 400dp to about 267dp and a genre tile from 200dp to about 133dp. A 1280dp window gets 4, 4 and 8, which makes the tiles 320dp and 160dp wide. These are still larger than on a phone, but no longer out of proportion.

I could compute a count from a target tile width, or let integer resources with width qualifiers supply the numbers. The first option needs a minimum width for each tile type, and I would only be guessing those. The second spreads a small rule over several resource folders, and the running screen would still have to read the value again after a resize. A short when expression next to its two constants keeps the whole rule in one place.

The width can also change while the screen is open, through rotation or by dragging a split-screen divider. If the manifest leaves such changes to the system, the activity is recreated and initView picks the right count again. If the manifest says that the activity handles them itself, only onConfigurationChanged is called, and the grids would keep the old count. I have not confirmed which case applies here, so I override that method and run the same applyGridSpans there. The override is harmless when it is never called.

Changing spanCount on the existing GridLayoutManager is better than installing a new manager on each change. The adapters and their data stay attached, and the layout manager requests a layout pass only if the number really differs. In initView, the call has to come after the genre grid receives its manager, because by then all three managers exist. The safe cast in setSpanCount skips a list that is null or has no grid manager. An undefined screenWidthDp is 0, which falls into the else branch and gives the phone layout.

Callers open the screen with toActivity and only a context, from both Kotlin and Java, and that signature stays as it is. Two comments do have to change, because the file header speaks of a four-column genre grid and the initView comment presents 2, 2 and 4 as final. One cosmetic effect remains: four welfare entries fill two rows evenly at 2 columns, but leave one entry alone in the second row at 3. I accept that, since an odd number of entries already does the same at 2 columns. The item layouts probably fill their cell width, but that should be checked on a wide device, because a tile with a fixed width would leave gaps.

A test should pin the boundaries: widths of 0 and 599 give 2, 2 and 4, widths of 600 and 839 give 3, 3 and 6, and 840 gives 4, 4 and 8. A second test should deliver a wide configuration through onConfigurationChanged and then a narrow one, and check that the counts go up and come back to 2, 2 and 4 while the same adapters stay attached.

@@ -4,13 +4,14 @@
  * registers two LiveObserver callbacks on the presenter. loadData then sends getFlIndex and
  * getGameGenre, whose replies reach those callbacks. The index reply fills the banner and three
  * sections and hides any section whose list is null or empty, while the genre reply fills the
- * four-column genre grid. Tapping an item opens a detail or list screen built from that item's
- * fields.
+ * genre grid. The welfare, search and genre grids take more columns on wide windows. Tapping an
+ * item opens a detail or list screen built from that item's fields.
  */
 package com.garrario.onegametrade.game.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -76,8 +77,8 @@
         mRecycledViewWelfare = findViewById<RecyclerView>(R.id.recyclerView_welfare)
         mRecycledViewSearch = findViewById<RecyclerView>(R.id.recyclerView_search)
         mRecycledViewGenre = findViewById<RecyclerView>(R.id.recyclerView_genre)
-        // The hot row scrolls sideways, while the other three lists are grids with 2, 2 and 4
-        // columns.
+        // The hot row scrolls sideways, while the other three lists are grids that start with 2, 2
+        // and 4 columns; applyGridSpans raises those counts on wide windows.
         val manager = LinearLayoutManager(mContext)
         manager.setOrientation(LinearLayoutManager.HORIZONTAL)
         mRecycledViewHot?.setLayoutManager(manager)
@@ -96,6 +97,9 @@
         mRecycledViewSearch?.setAdapter(searchAdapter)
         searchAdapter?.setOnItemClickListener { adapter, view, i -> GameHjListActivity.toActivity(mContext, searchAdapter?.data?.get(i)?.container_id ?: "") }
         mRecycledViewGenre?.setLayoutManager(GridLayoutManager(mContext, 4))
+        // All three grids have their layout managers now, so their columns can be fitted to the
+        // current window width.
+        applyGridSpans(resources.configuration)
         genreAdapter = GameListGenreAdapter(R.layout.yhjy_item_game_list_genre)
         mRecycledViewGenre?.setAdapter(genreAdapter)
         // Genre items open the same list screen with the genre's name and id, each defaulting to
@@ -198,7 +202,51 @@
 
     }
 
+    /**
+     * Called only when the manifest lets this activity handle its own size changes; otherwise the
+     * activity is recreated and initView fits the columns to the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyGridSpans(newConfig)
+    }
+
+    /**
+     * Sets the column counts of the welfare, search and genre grids for the window width in
+     * config.
+     */
+    private fun applyGridSpans(config: Configuration) {
+        val menuSpan = getMenuSpan(config.screenWidthDp)
+        setSpanCount(mRecycledViewWelfare, menuSpan)
+        setSpanCount(mRecycledViewSearch, menuSpan)
+        // Genre tiles are half as wide as the others, so twice as many go in a row.
+        setSpanCount(mRecycledViewGenre, menuSpan * 2)
+    }
+
+    /**
+     * Changes the columns of an existing grid; a list that is null or not a grid is skipped.
+     */
+    private fun setSpanCount(recyclerView: RecyclerView?, spanCount: Int) {
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+    }
+
+    /**
+     * Column count of the welfare and search grids for a window width in dp. An undefined width
+     * is 0 and gets the phone layout.
+     */
+    private fun getMenuSpan(widthDp: Int): Int = when {
+        widthDp >= WIDTH_DP_EXPANDED -> 4
+        widthDp >= WIDTH_DP_MEDIUM -> 3
+        else -> 2
+    }
+
     companion object {
+        /**
+         * Window widths in dp from which the grids get their first and second extra columns.
+         */
+        private const val WIDTH_DP_MEDIUM = 600
+        private const val WIDTH_DP_EXPANDED = 840
+
         /**
          * Launches this screen with a plain intent that carries no extras.
          */
